Completed commission applications never show their time in the list. The row hides it, and only sent and refunded ones bring it back, so a user has to open the detail screen to see it. A screen using this list should be able to choose to show that time on completed rows too. Screens that don't ask for it must look as they do now, and a completed application without a time should show no blank field.

When an info row is bound, the time view tv_send_time is hidden first, because holders are reused and a previous row may have left it visible. The pass that follows brings it back for Send and Refund only, as its comment says. A bean whose state code is Complete therefore keeps the hidden view even when getOptdTime returns a usable value. The data is already on the bean, so the gap is purely in the visibility rule.

I want this to be a choice of the screen, not a new rule for every list. CommissionInfoListActivity builds the adapter with just a context and a list, and nothing there says it wants a denser completed row. A boolean on the adapter that starts as false leaves that construction and its rows alone. A setter suits this better than another constructor argument, since the delegates are registered during construction but bind later. They can read the field at bind time and pick up whatever value the screen has set by then.

The natural place for the check is right after the default hide. The reset still runs for every row, and the completed case then makes the view visible again only if the option is on, the code is Complete and the time is not empty. It also puts getOptdTime into the view at that point, so the text shown belongs to the same bean that passed the check. I could make the time visible for every state instead, but that would also change Wait rows, which has nothing to do with this need. The comment above the reset says that only Send and Refund show the time, so it has to mention the new case.

Take a bean with code Complete and time "2018-05-02 10:00". Today the view is set to hidden and the row shows no time. With the option on, it becomes visible with exactly that text; with the option off, it stays hidden as now. The same bean with an empty or null time stays hidden in both cases, so no blank field appears. A Wait bean never meets the new condition, whatever the option says. The text colour is settled further on in the binding, and I still have to check that Complete gets a fitting one there.

Changing the option does not redraw rows that are already bound. I prefer to say so in the setter's comment and leave the refresh to the screen, which will probably set the option once before attaching the adapter. A test should bind a Complete bean with the option off and on, then with an empty time, and should pin the visibility and the text each time. It should also reuse one holder, binding a completed row with a time and then a Wait row, to prove that the time does not leak into the second.

@@ -24,6 +24,23 @@
 public class CommissionInfoAdapter extends BaseRecyclerAdapter<CommissionInfoItemBean> {
     private static final int TYPE_ADD = 0;
     private static final int TYPE_INFO = 1;
+
+    /**
+     * Whether rows with the state code Complete also show their time. Off by default.
+     */
+    private boolean showCompletedTime = false;
+
+    /**
+     * Chooses whether completed applications show their time in the list, as sent and refunded
+     * ones do. A completed application without a time never shows the field.
+     * The value is read when a row is bound, so set it before attaching the adapter, or refresh
+     * the list afterwards.
+     *
+     * @param showCompletedTime true to show the time on completed rows
+     */
+    public void setShowCompletedTime(boolean showCompletedTime) {
+        this.showCompletedTime = showCompletedTime;
+    }
 
 
     public CommissionInfoAdapter(Context context, List<CommissionInfoItemBean> datas) {
@@ -73,8 +90,14 @@
                 holder.setText(R.id.tv_state, bean.getStateName());
                 holder.setText(R.id.tv_card, "身份证号：" + bean.getIdCard());
                 // The send time is hidden by default and shown again only for the Send and Refund
-                // codes below. Because holders are reused, it has to be reset here for every row.
+                // codes below, and for Complete if the screen asked for it. Because holders are
+                // reused, it has to be reset here for every row.
                 holder.setVisible(R.id.tv_send_time, false);
+                if (showCompletedTime && "Complete".equals(bean.getStateCode())
+                        && !TextUtils.isEmpty(bean.getOptdTime())) {
+                    holder.setVisible(R.id.tv_send_time, true);
+                    holder.setText(R.id.tv_send_time, bean.getOptdTime());
+                }
                 // The first pass sets the tag background and colours for Wait, Send and Refund,
                 // and for Send and Refund it also shows the send time.
                 if ("Wait".equals(bean.getStateCode())) {
